The tab tests only check navigation along one fixed path: 1, 2, 3, 4, then back to 0. Each screen is therefore only tested as the origin of a single tab click. A screen that starts the wrong activity for some other tab would go unnoticed. The index check also tries just two named tags. The unit check reopens the settings screen only after choosing 1, never after choosing 0.

Every screen should be checked against every other tab. Every tag should map to its own position. Both units should survive reopening the settings screen.

The navigation test builds `GPS_DrawActivity`, then clicks tabs 1, 2, 3, 4 and 0 in turn. Each click happens on the activity that the previous click opened. For each click it checks four things: `Global.mLastTabId` equals `Global.tags[tab]`, the current activity is finishing, the next started intent names `screens[tab]`, and the new activity shows `tab` as its current tab. That covers five transitions: 0→1, 1→2, 2→3, 3→4 and 4→0. The tab widget is shared code, but each screen sets it up on its own. A screen that wires its listener wrongly, or maps an index to the wrong class, would only be caught on the one transition the path happens to take from it. With five screens there are twenty ordered transitions, and only five are exercised.

I want every origin screen paired with every other destination tab. To do that, a test must be able to open any screen directly in the same state a tab click leaves it in. The settings test already shows how: `openSettings` sets `Global.mLastTabId = "setting"` before building `SettingActivity`. That suggests the screens pick their selected tab from `Global.mLastTabId`, probably through `Calcurate.getTabIndex`. Generalising that gives a helper that sets `mLastTabId` to `Global.tags[tab]` and builds the screen at that index. `openSettings` then becomes a call to it with index 4, and it keeps working exactly as before, because `Global.tags[4]` is "setting", per the existing index test.

For the helper, the screens array has to leave the first test's local scope. I turn it into a static final `SCREENS` field. The loop's two uses of `screens[tab]` switch to it, and nothing else in that test changes. Its assertions and visiting order stay as they are, so the chain test still proves that the intent a click produces really launches the right screen.

The new test uses two nested loops over `from` and `to`, skipping `to == from`. Clicking the tab that is already selected is a different situation, and I do not want to assume how the host behaves there. For each pair I open the `from` screen and first assert that its current tab is `from`. That pins down, for every screen, that a direct launch shows its own tab. Then I click tab `to` and make the same three checks the chain test makes: the last tab id, finishing, and the started class name.

One subtlety is the intent queue. `getNextStartedActivity` pops the most recently started intent. If building a screen started something by itself, the intent read after the click would still be the click's own, because it is the latest. The chain test already builds every screen and then reads exactly one intent after a click. Even if setup started activities, the click's intent would be the one read, so reusing the same pattern per pair works. Every pair opens a fresh activity, so no leftover intents cross pairs either.

Take one pair as an example: from 4 (`SettingActivity`) to 1. The chain never does that, because from 4 it only clicks 0. In the new test the settings screen opens with `mLastTabId` "setting". Its current tab must be 4. After clicking tab 1, `mLastTabId` must be `Global.tags[1]` and the started class must be `CatchActivity`. A settings screen that sent tab 1 somewhere else would fail here and nowhere else.

The index test checks "regist"→2, "setting"→4, and the fallbacks for "" and "unknown". I add a loop over all of `Global.tags`, asserting that each tag gives its own position. I also assert that there are exactly as many tags as screens, since the tab index is what the navigation tests use to pick from `SCREENS`. A duplicated tag would make the loop fail for its later index, because the lookup would return the first place. A missing or extra tag would break the length check. The existing named cases and fallbacks stay, so nothing is loosened.

In the unit test, the current flow is: choose 1, check the database and global, clear the global to 0, reopen, and confirm `radiobutton_1` is checked and the global is 1 again. Then choose 0 and check the database and global. The reopening path is only proven for 1. If the screen restored the stored unit only when it was nonzero, or always checked the same button, the test would not notice, because 0 is also what the global was cleared to.

So after choosing 0, I set `Global.mDistanceType` to 1 and reopen through `openSettings`. I then assert that `radiobutton_0` is the checked button in `setting_radiogroup` and that the global is back to 0. Clearing to the opposite value mirrors the existing step, and it makes the restore visible: if the screen did not read the database, the global would stay 1 and the assertion would fail.

I considered keeping `openSettings` as it is and writing the helper separately. But two ways to open a screen in one file would invite drift. Delegating keeps one place that knows how a screen is launched. I also thought about calling `TestApp.reset()` inside the pair loop. The pairs only touch tab state, which each open sets afresh, and reset may clear the database for reasons I would have to check, so I leave it out.

Finally, the header comment says a click "finishes the current activity and starts the screen at the same index among the five". It should now say that this holds from any of the five screens. I reword those lines and leave the rest of the description as it is.

@@ -1,7 +1,7 @@
 /*
- * Checks tab navigation and the distance-unit setting. Clicking a tab finishes the current
- * activity and starts the screen at the same index among the five. Global.mLastTabId is set to
- * that tab's tag, and the new screen comes up with its own tab selected. The unit chosen on the
+ * Checks tab navigation and the distance-unit setting. Clicking a tab on any of the five screens
+ * finishes the current activity and starts the screen at the same index. Global.mLastTabId is set
+ * to that tab's tag, and the new screen comes up with its own tab selected. The unit chosen on the
  * settings screen is written to the database and to Global.mDistanceType, and both are read back
  * when the screen opens again.
  */
@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsAndSettingsTest {
 
+	/** The five screens, in the order of their tabs. */
+	private static final Class<?>[] SCREENS = {GPS_DrawActivity.class, CatchActivity.class, RegistActivity.class,
+			SearchKankouActivity.class, SettingActivity.class};
+
+	/** Opens the screen at the given index as a tab click leaves things, with mLastTabId on its tag. */
+	private static Activity openScreen(int tab) {
+		Global.mLastTabId = Global.tags[tab];
+		return Robolectric.buildActivity(SCREENS[tab].asSubclass(Activity.class)).setup().get();
+	}
+
 	@Before
 	public void reset() {
 		TestApp.reset();
@@ -37,8 +47,6 @@
 
 	@Test
 	public void choosingATabOpensItsScreenWithThatTabSelected() {
-		Class<?>[] screens = {GPS_DrawActivity.class, CatchActivity.class, RegistActivity.class,
-				SearchKankouActivity.class, SettingActivity.class};
 		Activity current = Robolectric.buildActivity(GPS_DrawActivity.class).setup().get();
 		// Visiting 1 to 4 and then 0 reaches every screen once and ends back on the map. Each step
 		// starts from the activity that the previous step opened.
@@ -48,17 +56,38 @@
 			assertEquals(Global.tags[tab], Global.mLastTabId);
 			assertTrue(current.isFinishing());
 			Intent next = shadowOf(current).getNextStartedActivity();
-			assertEquals(screens[tab].getName(), next.getComponent().getClassName());
+			assertEquals(SCREENS[tab].getName(), next.getComponent().getClassName());
 			// The started intent is used to build the next activity, as the platform would launch
 			// it.
-			current = Robolectric.buildActivity(screens[tab].asSubclass(Activity.class), next).setup().get();
+			current = Robolectric.buildActivity(SCREENS[tab].asSubclass(Activity.class), next).setup().get();
 			assertEquals(tab, AbstractTabFragments.mTabHost.getCurrentTab());
 		}
 	}
 
+	@Test
+	public void everyScreenOpensEveryOtherTab() {
+		// The path above leaves each screen through one tab only; here every screen is left through
+		// every other tab.
+		for (int from = 0; from < SCREENS.length; from++) {
+			for (int to = 0; to < SCREENS.length; to++) {
+				if (to == from) {
+					continue;
+				}
+				Activity current = openScreen(from);
+				assertEquals(from, AbstractTabFragments.mTabHost.getCurrentTab());
+
+				AbstractTabFragments.mTabHost.getTabWidget().getChildTabViewAt(to).performClick();
+
+				assertEquals(Global.tags[to], Global.mLastTabId);
+				assertTrue(current.isFinishing());
+				Intent next = shadowOf(current).getNextStartedActivity();
+				assertEquals(SCREENS[to].getName(), next.getComponent().getClassName());
+			}
+		}
+	}
+
 	private static Activity openSettings() {
-		Global.mLastTabId = "setting";
-		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return openScreen(4);
 	}
 
 	private static int storedDistanceType() {
@@ -82,6 +111,12 @@
 		again.findViewById(R.id.radiobutton_0).performClick();
 		assertEquals(0, storedDistanceType());
 		assertEquals(0, Global.mDistanceType);
+
+		// Setting the global to the other unit shows that reopening restores 0 from the database too.
+		Global.mDistanceType = 1;
+		Activity last = openSettings();
+		assertEquals(R.id.radiobutton_0, ((RadioGroup) last.findViewById(R.id.setting_radiogroup)).getCheckedRadioButtonId());
+		assertEquals(0, Global.mDistanceType);
 	}
 
 	@Test
@@ -90,6 +125,12 @@
 		assertEquals(2, Calcurate.getTabIndex());
 		Global.mLastTabId = "setting";
 		assertEquals(4, Calcurate.getTabIndex());
+		// Every tag maps to its own place, and there is one tag per screen.
+		assertEquals(SCREENS.length, Global.tags.length);
+		for (int tab = 0; tab < Global.tags.length; tab++) {
+			Global.mLastTabId = Global.tags[tab];
+			assertEquals(tab, Calcurate.getTabIndex());
+		}
 		// An empty or unknown id falls back to index 0, the map tab.
 		Global.mLastTabId = "";
 		assertEquals(0, Calcurate.getTabIndex());
